The signing tests only cover a user who actually signs: the waiting screen always gets a successful result with a signature file. Nothing covers someone who opens the signing pad and backs out, so a screen that uploaded anyway, closed itself or refused a second attempt would go unnoticed. Please cover leaving the pad unsigned for both the housing-fund withdrawal and the health-check receipt. No signature request may go out, the screen must stay open, and signing afterwards must still work. For the withdrawal, exactly one signed submission should reach the server in the end.

The opening comment says how signing is simulated: the waiting screen receives a RESULT_OK carrying a temporary file under SignNameFile, and the tests then check the upload. That is one of two ways out of the pad. The other is backing out, which Android reports as RESULT_CANCELED, normally with no data. As described there, the simulation never produces that answer, so the suite says nothing about what a screen does with it. For a signature this matters, because sending a submission or a receipt the employee has not signed is worse than an ordinary form glitch.

I want a cancelled answer to become something a test can give as easily as a signed one. The steps are the same for both screens: wait for the pad to be started, check that it really is SignNameActivity, hand back the cancelled result, and look at what the screen does. I put them in one private helper, leavePad, which takes the screen and the sign action that must stay silent. It is an instance method because it needs the portal field to ask whether that action was requested. Writing the steps out twice would work, but then the two screens could drift into checking different things.

The result intent is null rather than an empty Intent. An empty one would be kinder to the screen than the platform is, since code that reads an extra without looking at the result code survives an empty intent and fails on null. I take it that both screens check the result first, probably by comparing with RESULT_OK, but that still has to be checked by running the cases. If one of them fails on null, that is a real defect and the test should stay as it is.

After the answer the helper calls StartSupport.settle(). This gives a wrongly started upload a chance to show up before portal.last(signAction) is read, and it lets the looper run so that the next tap is probably accepted by the click guard. Then it expects null for the sign action and a screen that is not finishing. I deliberately do not compare the total number of requests before and after, because an unrelated lookup that is still under way could arrive in between and make the test flaky. Only the sign action is relevant here.

For the withdrawal I add a separate test, so the plain signed path keeps its own short story. With the record whose id is 7, the first tap on submit_btn opens the pad, leavePad answers it with RESULT_CANCELED, and FUND_SIGN has been requested zero times. The second tap opens the pad again, RESULT_OK with the three-byte file goes back, and the query contains fundRrovidentId=7. The form then closes, and the count of FUND_SIGN requests is 1.

That final count does more than the early null check. An upload runs away from the test's own thread, probably, so a mistaken one could reach the server just after the helper has looked. Take a form that uploads whatever the result is and tolerates missing data: it might slip past the null check, but it would leave a count of 2 at the end instead of 1. Asking for the retry also catches a form that keeps a busy flag after a cancelled pad.

For the health check I place the cancelled round inside the existing receipt test, just before the tap that leads to the signed upload. Today that test taps health_sign_name once and goes straight on to the pad. With the new lines the first tap is abandoned, bcazj/au/signAutographHealth.action must not have been requested, and the page must still be open; the tap already there then becomes the retry. A separate test would have to repeat the results and navigation only to reach the same button. The check here is somewhat weaker than for the withdrawal, since it relies on settling alone.

Nothing existing is loosened: the signed round after the new lines keeps its steps. The only other needs are the assertFalse import and a sentence in the opening comment, which would otherwise describe only half of how signing is simulated.

@@ -6,10 +6,13 @@
  * builds on formFromMenu with a single withdrawal record whose attachment group can be left out.
  * Signing is simulated by handing the waiting screen a RESULT_OK carrying a temporary file under
  * SignNameFile, after which the tests check the multipart or query parameters of the upload.
+ * Leaving the pad unsigned is simulated by a RESULT_CANCELED without data, after which leavePad
+ * checks that nothing was uploaded and the screen is still open.
  */
 package com.valnovo.macfamily.main.socialSecurity_healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,19 @@
         File file = File.createTempFile("sign", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /** Backs out of the signing pad the screen opens; signAction is not sent and the screen stays open. */
+    private void leavePad(Activity screen, String signAction) {
+        Intent pad = waitForStart(screen);
+        assertEquals(SignNameActivity.class.getName(), pad.getComponent().getClassName());
+        // A pad left without signing hands back no data at all, so the result intent is null.
+        shadowOf(screen).receiveResult(pad, Activity.RESULT_CANCELED, null);
+        // Settling gives a mistaken upload the chance to show up and lets the screen take the next
+        // click.
+        StartSupport.settle();
+        assertNull(portal.last(signAction));
+        assertFalse(screen.isFinishing());
     }
 
     /** The form of the first record of the list the web menu key opens. */
@@ -211,6 +227,24 @@
         StartSupport.waitUntil("the form to close", form::isFinishing);
     }
 
+    /** Leaving the pad unsigned submits nothing; submitting again opens the pad and sends one signature. */
+    @Test
+    public void fundWithdrawalLeftUnsignedCanBeSubmittedAgain() throws Exception {
+        portal.reply(FUND_SIGN, "{}");
+        Activity form = fundForm("AG-7");
+        form.findViewById(R.id.submit_btn).performClick();
+        leavePad(form, FUND_SIGN);
+
+        form.findViewById(R.id.submit_btn).performClick();
+        Intent pad = waitForStart(form);
+        assertEquals(SignNameActivity.class.getName(), pad.getComponent().getClassName());
+        shadowOf(form).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("SignNameFile", signature()));
+        assertTrue(StartSupport.waitForRequest(portal, FUND_SIGN).query.contains("fundRrovidentId=7"));
+        StartSupport.waitUntil("the form to close", form::isFinishing);
+        // A late upload from the abandoned pad would make this two.
+        assertEquals(1, portal.requests().stream().filter(r -> r.path.endsWith(FUND_SIGN)).count());
+    }
+
     /** Without attachments the submit stops at a reminder and nothing is signed or sent. */
     @Test
     public void fundWithdrawalWithoutAttachmentsIsNotSubmitted() {
@@ -247,6 +281,10 @@
         // the form "<year> 年".
         assertTrue(shows(page, "F1234567-王小明") && shows(page, "市人民医院") && shows(page, year + " 年"));
         assertTrue(StartSupport.waitForRequest(portal, "bcazj/au/employeeSearch_queryUserHealth.action").query.contains("year=" + year));
+
+        // The first pad is left unsigned: no receipt goes up and the page can be signed afterwards.
+        page.findViewById(R.id.health_sign_name).performClick();
+        leavePad(page, "bcazj/au/signAutographHealth.action");
 
         page.findViewById(R.id.health_sign_name).performClick();
         Intent pad = waitForStart(page);
